In the business search results, each row prints the phone of the business as plain text. Someone who finds the right business still has to remember or retype the number, because tapping it only does what tapping anywhere else on the row does. Tapping a phone that contains a dialable number should open the system dialer with the number filled in, not the result. If several numbers are given, let the user pick one. Underline dialable numbers so they look tappable, and show a short message if no dialer exists. Rows without a usable number should behave as now.

When a row is bound, the phone is handled by a single statement: `vh.phoneTv.setText(bean.getPhoneTxt())`. The only tap handling nearby is the click listener on `vh.rootView`, which passes the bean and the position to `itemListener.clickItem`. So the phone is decoration. A finger on the number gets the same result as a finger on the address or the tag.

For a list of businesses that is an odd gap, since calling is one of the main things a person wants after finding one. The row already holds everything needed. What is missing is a way to recognise a number in the text and a tap target of its own on `phoneTv`.

I could add a method to `SearchClickItemListener` and let each screen decide what a phone tap means. That interface is also used with other bean types, such as `TPListBean` and `TiebaListBean`, so a new method would probably disturb adapters and screens that have no phone at all. The adapter already holds an `Activity`, which is enough to start the dialer and show a dialog, so I keep the behaviour here. `BbsSearchActivity`, `BbsSearchResultActivity` and `BbsSearchMoreHysjFm` all construct this adapter with the same three arguments, and they need no change.

The text comes from `getPhoneTxt`, and the name suggests free text rather than a clean number. I therefore cannot put the whole string behind `tel:`. A pattern has to find the numbers inside it. I want three shapes: an area code followed by seven or eight digits, a mobile or 400/800 number that may be written with hyphens, and a plain run of at least five digits so that short service numbers still count.

Extensions are the trap. If I simply stripped everything but digits from 010-12345678-802, the dialer would get 01012345678802, which is a wrong number. With the area code shape tried first, the match ends after 12345678, and the leftover 802 is too short to count as a number. The user gets the main line and can still read the extension in the row. The lookahead that forbids a further digit keeps the fixed-length shapes from cutting a longer run in the middle.

Take a bean whose phone text is 010-12345678. Today the text is set as it is, and a tap on it reaches the row listener, so `clickItem` is called. With the new code the pattern finds one number, the text appears with that number underlined, and a tap opens the dialer on tel:01012345678. `clickItem` is not called for that tap, because `phoneTv` consumes it. That is a deliberate difference for the screens using this list.

Now take 010-12345678 / 13800001111. Today this is again only text. The new code finds two numbers in the order they are written, and a tap shows a small dialog listing both as they appear in the text. Choosing the second opens tel:13800001111. Silently dialing the first would be simpler, but it would hide the other number from someone who wants the mobile. If the same number is written twice in the same form, it is offered once, and then there is no dialog at all.

Recycling matters here, as it does for `topZwView`. A holder that showed a dialable phone may later be bound to a row whose phone text is empty or only words. Clearing the listener is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. A clickable view without a listener still swallows the touch, so the row would seem dead under the phone. In the branch with no numbers I therefore also call `setClickable(false)`, which lets the tap fall through to `rootView`.

The underline does not need the same care if I put it in the text rather than in the paint flags of the view. An `UnderlineSpan` lives in the `SpannableString`, and the next `setText` replaces it. It can also cover just the matched numbers, so words or an extension beside a number stay plain. This shows the user which part is the number, and the same pass over the matches fills both the spans and the list of choices.

An absent phone text needs its own branch. `TextView.setText` accepts null, so such a row binds without trouble today, but a `SpannableString` or a matcher built on null would throw. When the text is empty I hand it to `setText` exactly as now and leave the list of numbers empty, which leads to the non-clickable branch.

For the intent I choose `ACTION_DIAL`, not `ACTION_CALL`. It only fills in the number and leaves the call to the user, and it needs no calling permission. A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see. The dialer text, the dialog title and the toast are all short, and the last two can be Chinese literals in the code.

In the pattern I write `[0-9]` rather than the digit shorthand. On Android the shorthand can also match full-width digits, which would then be treated differently when the number is cleaned for the `tel:` address. Before dialing, everything except digits and a plus sign is dropped, so brackets, spaces and hyphens stay visible in the row but never reach the dialer. Full-width brackets around an area code are accepted as well, since Chinese text often uses them.

The comment above the row listener says that a tap reports the bean, and that is no longer true for every point of the row. The description at the top of the class likewise says that row taps reach the `SearchClickItemListener`. Both have to mention the phone exception, or the next reader will look for a missing `clickItem` call.

A test should bind one holder twice, first with 010-12345678 and then with a text that has no digits. It should check that `phoneTv` is clickable after the first bind and not after the second. It should also pin the started intent for the single number, the two choices for the text with two numbers, and the main number alone for the one with the extension. Finally, a tap outside the phone must still call `clickItem` with the bean and position of that bind. I still have to check on a device that the phone view is a comfortable size to hit, since that depends on the layout.

@@ -4,16 +4,25 @@
  * default, so getItemCount returns data.size()+1 until setShowFooterView(false) is called.
  * getItemViewType gives the slot after the data type 1, and onBindViewHolder fills either a result
  * row or the footer, which uses loadingStatus and keyword. Taps on rows and on a failed-load
- * footer reach the SearchClickItemListener.
+ * footer reach the SearchClickItemListener. The exception is a phone text that holds a dialable
+ * number: a tap on it opens the system dialer instead of reporting the row.
  */
 package com.zalteno.ccoocity.ui.bbsnew.search.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +35,27 @@
 import com.zalteno.ccoocity.ui.commutil.util.ImageLoaderTools;
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultHysjAdapter extends RecyclerView.Adapter {
+    /**
+     * Finds the dialable numbers in a phone text, which may hold several numbers or other words.
+     * The alternatives are tried in this order:
+     * 1. an area code, maybe in brackets, followed by 7 or 8 digits
+     * 2. a mobile number, maybe written with hyphens
+     * 3. a 400 or 800 number, maybe written with hyphens
+     * 4. any run of at least 5 digits, such as a local or a short service number
+     * An extension after the number is not part of the match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "[((]?0[0-9]{2,3}[))\\s\\-]*[0-9]{7,8}(?![0-9])"
+                    + "|1[0-9]{2}-?[0-9]{4}-?[0-9]{4}(?![0-9])"
+                    + "|[48]00(?:-?[0-9]){7}(?![0-9])"
+                    + "|\\+?[0-9]{5,}");
+
     private LayoutInflater inflater;
     private Activity activity;
     private List<BbsSearchResultEntity.HYListBean> data;
@@ -110,10 +137,11 @@
             }else {
                 vh.titleTv.setText(PublicUtils.changeText14Color(this.activity,PublicUtils.getTextSplit(this.activity,bean.getTitle(),12,14,16,"..."),keyword));
             }
-            vh.phoneTv.setText(bean.getPhoneTxt());
+            bindPhone(vh, bean.getPhoneTxt());
             vh.addressTv.setText(bean.getAddress());
             vh.iconTv.setText(bean.getTag());
-            // A tap reports the bean and the position captured at bind time.
+            // A tap reports the bean and the position captured at bind time. Taps on a dialable
+            // phone do not get here, see bindPhone.
             vh.rootView.setOnClickListener(v -> {
                 if (itemListener != null) {
                     itemListener.clickItem(bean, position);
@@ -147,6 +175,63 @@
     }
 
     /**
+     * Shows the phone text with its dialable numbers underlined, and makes it open the dialer.
+     * Without any dialable number the text stays plain and its taps go to the row.
+     */
+    private void bindPhone(VH vh, CharSequence phoneTxt) {
+        final List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneTxt)) {
+            vh.phoneTv.setText(phoneTxt);
+        } else {
+            SpannableString text = new SpannableString(phoneTxt);
+            Matcher matcher = PHONE_PATTERN.matcher(phoneTxt);
+            while (matcher.find()) {
+                text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String phone = matcher.group();
+                if (!phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+            vh.phoneTv.setText(text);
+        }
+        if (phones.isEmpty()) {
+            // Holders are recycled, and a view stays clickable after its listener is cleared. It
+            // would then swallow the taps meant for the row.
+            vh.phoneTv.setOnClickListener(null);
+            vh.phoneTv.setClickable(false);
+        } else {
+            vh.phoneTv.setOnClickListener(v -> choosePhone(phones));
+        }
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one of several.
+     */
+    private void choosePhone(final List<String> phones) {
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择电话号码")
+                .setItems(phones.toArray(new String[0]), (dialog, which) -> dialPhone(phones.get(which)))
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call.
+     */
+    private void dialPhone(String phone) {
+        // Brackets, spaces and hyphens are only for display.
+        String number = phone.replaceAll("[^0-9+]", "");
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the row's image, text views and top spacer, found in the inflated layout.
      */
     static class VH extends RecyclerView.ViewHolder {
